A confirm-connect request always sends and signs the time taken when the object was built. If the caller builds it early, waits for the user, or calls doConfirm on it again, the request goes out with an old time. Callers need a way to ask for the time to be taken when doConfirm runs. Callers that don't ask must keep today's behaviour.

Today the constructor chooses the base URL and stores `VegaUtil.getCurrentTime()` in `mRequestTime`. The comment there already says that a late `doConfirm` still sends and signs that earlier time. Inside `doConfirm`, `mRequestTime` becomes the `request_time` parameter and also goes into `doSign`, which hashes CLIENT_KEY, the ciphertext, the request time, the local IP and CLIENT_SECRET. The object can also outlive one request. The user-detail screen creates it and calls `doConfirm`, then calls `setConnectType` on the same instance afterwards, which suggests reuse. A second `doConfirm` on that instance would send the same stale time. If the server compares the time against its own clock or rejects repeated times, those requests probably fail for reasons the caller cannot see.

I want the fresh time to be something a caller chooses, not the new default. The class header describes this construction-time stamping as shared with the other confirm requests, and existing callers must get exactly what they get today. So I add a boolean field, off by default, with a setter `setRefreshTimeOnConfirm(boolean)` that sits beside the constructor it relates to. I considered a public method that re-stamps the time on demand. That leaves the caller to remember to call it immediately before every `doConfirm`. A flag set once keeps the timing inside `doConfirm`, where the request is actually built.

Where the refresh happens matters. It must come first in `doConfirm`, before `EncriptData` and `doSign` run and before the `request_time` item is built. Then the sent time and the signed time are the same value, which is the invariant the class relies on. The ciphertext does not include the time, so it is unaffected either way. The constructor comment becomes false once the flag exists, so I rewrite it to describe both modes. Nothing changes in the parameter names, their order, the plaintext layout or the sign layout, so the server sees the same protocol.

Here is an example. A caller constructs the object at time T0 and the user confirms at T1. Under the present lines `request_time` is T0 and the sign hashes `CLIENT_KEY|cipher|T0|ip|CLIENT_SECRET`, whatever T1 is. Under the new lines, with the flag left off, the result is identical: T0 in both places. With `setRefreshTimeOnConfirm(true)`, `doConfirm` stores T1 in `mRequestTime` first, so `request_time` is T1 and the sign hashes `...|T1|...`. A second call at T2 on the same object sends T2 with a matching sign.

A test should pin four things. With the flag off, the time sent equals the one taken in the constructor. With it on, the time equals the one taken at the call. In both cases the `request_time` item and the time inside the signed string are identical. Two successive calls with the flag on produce two different times when the clock moves between them.

@@ -37,6 +37,11 @@
      * handling lives outside this class.
      */
     private LoadObjectListenerV1 mListener;
+    /**
+     * When true, doConfirm replaces the request time with the current time before building the
+     * request. Off by default, so the time taken in the constructor is kept.
+     */
+    private boolean mRefreshTimeOnConfirm = false;
 
     public VegaIDConfirmConnect(NativeActivityBase act) {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -45,9 +50,18 @@
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
         mAct = act;
-        // Fixed at construction. If doConfirm is called much later, this earlier time is still the
-        // one sent and signed.
+        // Fixed at construction unless setRefreshTimeOnConfirm(true) was called. Without it, a
+        // doConfirm called much later still sends and signs this earlier time; with it, doConfirm
+        // takes a fresh time that is both sent and signed.
         mRequestTime = VegaUtil.getCurrentTime();
+    }
+
+    /**
+     * Makes each doConfirm take the current time instead of the one fixed in the constructor,
+     * for callers that build the request early or call doConfirm more than once.
+     */
+    public void setRefreshTimeOnConfirm(boolean refresh) {
+        mRefreshTimeOnConfirm = refresh;
     }
 
     public void setTag(AddRequestTag tag) {
@@ -67,6 +81,10 @@
     }
 
     public void doConfirm() {
+        if (mRefreshTimeOnConfirm) {
+            // Taken before the parameters and the sign are built, so both carry the same time.
+            mRequestTime = VegaUtil.getCurrentTime();
+        }
         NewApiBaseV1 request = new NewApiBaseV1("VerifyConnectSocial",
                 new JSONConverter() {
 
